The AIUI configuration is always read from one fixed asset, "cfg/aiui_phone.cfg". An app that ships a different configuration, such as a tablet or test profile, cannot point the agent at it without changing this class. Callers should be able to choose which configuration asset the next agent is created from. Nothing should change for callers who never make that choice.

Today getAIUIParams opens "cfg/aiui_phone.cfg" from the stored context's assets. It reads the whole stream into a buffer sized by available() and returns it as a string. createAIUIAgent passes that string straight to AIUIAgent.createAgent. The asset name is a literal inside the method, so the only configuration this class can ever produce is the phone one. The class is a process-wide singleton reached through getInstance, and its caller sets up setContext and createAIUIAgent in sequence. The natural point for a caller to choose a configuration is therefore before createAIUIAgent, on the same instance.

I add a path setting to the instance, next to the context it is read with. A private constant holds "cfg/aiui_phone.cfg" as the default, and a field starts at that value. setConfigPath changes the field and getConfigPath returns it. getAIUIParams then opens the field's value instead of the literal. I considered adding a path argument to createAIUIAgent, but that method's signature is what callers use today. An overload taking a path would just duplicate its body. A setter also fits the existing setContext-then-create order. I make the field volatile, like mAIUIAgent, because the singleton can be touched from more than one thread.

Some edge cases need a decision. A null or empty path would only make assets.open fail, so the setter treats either as "use the default" instead of storing it. A path that names a missing asset still reaches assets.open. That raises the IOException the method already catches, so getAIUIParams returns the empty string just as it would for any read failure today. createAIUIAgent leaves an existing agent in place, so changing the path after the agent exists has no effect until stopAIUI clears mAIUIAgent and createAIUIAgent runs again. I state that in the setter's comment instead of silently rebuilding the agent, because destroying a live agent from a setter would surprise callers mid-session. The javadoc of getAIUIParams currently implies the fixed asset, so I reword it to refer to the configured path.

Here are two examples. With no call to setConfigPath, getAIUIParams opens "cfg/aiui_phone.cfg" both before and after this change, so the existing caller sees identical behaviour. Calling setConfigPath("cfg/aiui_tablet.cfg") before createAIUIAgent makes getAIUIParams open "cfg/aiui_tablet.cfg" instead. Previously there was no way to reach that asset at all. A later setConfigPath("") makes getConfigPath return "cfg/aiui_phone.cfg" again.

A test should pin down three things. The default is "cfg/aiui_phone.cfg". A set path is returned by getConfigPath. Null and empty inputs both restore the default. A test should also check that an agent created before a path change keeps running until stopAIUI. Since the instance is shared, such a test should probably reset the path afterwards, the same way the existing test calls stopAIUI.

@@ -39,6 +39,16 @@
      */
     private volatile AIUIAgent mAIUIAgent = null;
 
+    /**
+     * Asset read by getAIUIParams when no other configuration has been chosen.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "cfg/aiui_phone.cfg";
+
+    /**
+     * Asset path of the AIUI configuration; volatile like mAIUIAgent.
+     */
+    private volatile String mConfigPath = DEFAULT_CONFIG_PATH;
+
     private String TAG = "js===AIUIControl==";
     private int mAIUIState = 1;
 
@@ -75,15 +85,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, decoding with the platform
-     * charset. An IOException yields the empty string. A null mContext throws outside the try, so
-     * setContext must run first.
+     * Chooses the asset the next createAIUIAgent reads its configuration from. A null or empty
+     * path restores the default. An agent that already exists keeps its configuration until
+     * stopAIUI clears it and createAIUIAgent runs again.
+     */
+    public void setConfigPath(String configPath) {
+        if (configPath == null || configPath.length() == 0) {
+            this.mConfigPath = DEFAULT_CONFIG_PATH;
+        } else {
+            this.mConfigPath = configPath;
+        }
+    }
+
+    public String getConfigPath() {
+        return mConfigPath;
+    }
+
+    /**
+     * Opens the asset at the configured path, sizes the buffer from available() and fills it with
+     * one read, decoding with the platform charset. An IOException, including a missing asset,
+     * yields the empty string. A null mContext throws outside the try, so setContext must run
+     * first.
      */
     public String getAIUIParams() {
         String params = "";
         AssetManager assets = mContext.getResources().getAssets();
         try {
-            InputStream ins = assets.open("cfg/aiui_phone.cfg");
+            InputStream ins = assets.open(mConfigPath);
             byte[] buffer = new byte[ins.available()];
 
             ins.read(buffer);
